When deleting an application fails, the tenant controller answers with code 501 and "删除失败!" but discards the exception. Nothing records why the delete failed or which user tried it. The other write operations (create, update, menu sync) also leave no trace of who they ran for. That makes failed deletes and odd writes impossible to diagnose from the server side.

Failed deletes should be logged with their cause and the acting user. The client must still get exactly the same 501 response. Write requests should leave a low-level trace that can be switched on when needed.

The controller is thin. Every handler calls the inherited init on the request and then hands it to ApplicationApi. Only delete does any response handling of its own. It builds an empty ApplicationResponse, tries api.delete, and in the catch block sets code 501 and the message "删除失败!". The caught exception e is never used. Whatever went wrong disappears at that point: a constraint failure, a remote call timing out, a null somewhere in the API layer. The client only sees a generic failure, and the server keeps no record at all.

That is the real weakness here. The 501 conversion is deliberate and the header comment documents it, so I keep it exactly as it is. What is missing is that the server side never sees the cause. The first priority is to log the swallowed exception, with its stack trace, at a level that is on by default.

The second gap is smaller. The write handlers (create, update, delete and syncMenu) give no sign of which user a request ran for. The create handler already treats request.getCreateUser() as meaningful after init, because it copies that value into the creator. So that getter is known to exist on ApplicationDataRequest and to hold the acting user once init has run. For delete, update and syncMenu the field is probably filled the same way by init, but that still has to be checked in the base controller. If it is not, the logs will simply show createUser=null, which is harmless.

The file imports no logging library. It uses Spring and Shiro annotations only. I don't want to assume SLF4J is on the classpath. java.util.logging is always there and needs no new dependency, so I use a static java.util.logging.Logger keyed on the class name. If the application bridges JUL into another backend, these records will probably flow there too. If it does not, they still go to the JUL root handler.

For levels, the failed delete goes to WARNING through LOGGER.log(Level.WARNING, message, e), so the throwable and its stack trace are kept. The per-request traces go to FINE. JUL's default threshold is INFO, so they cost nothing in a normal deployment and can be enabled when someone is chasing a problem. For the FINE calls I use the Supplier overload, LOGGER.fine(() -> ...). With that, the message string is only built when FINE is enabled. The lambdas capture request, which is never reassigned in any of these methods, so it is effectively final.

Formatting "createUser=" plus the value in six places would drift over time. I add one private helper, describe, that renders the acting user of an ApplicationDataRequest for log lines. It is private, so no other file can depend on it. It only calls getCreateUser, which the class already calls. I deliberately leave out any other field, such as an application id, because I don't know what else the request exposes.

I considered logging in view, list and search as well. They are reads, and they have no failure handling of their own that hides anything, so tracing them adds volume without diagnostic value. I also considered logging the response code returned from the API. That would rely on a getter for the code on ApplicationResponse, and this class only ever calls setCode, so I stay away from it.

In delete the order matters. The FINE trace comes after init, so the user is already set on the request. The WARNING comes inside the catch, before return. I add a FINE line after a successful api.delete too, so a trace at FINE shows both the start and the outcome of each delete. The comment inside the try says a thrown exception leaves the empty response carrying 501 and a delete-failed message. That stays true, but I extend it to say the exception is now logged rather than dropped. The file header also claims delete simply converts exceptions into a 501. I amend it to mention the WARNING record and the FINE traces for the write handlers, so the comment does not understate what the class does.

Here is a concrete case. Suppose a delete request arrives, init leaves createUser as u1001, and api.delete throws an IllegalStateException. Today the client gets code 501 with "删除失败!" and the server log shows nothing. Afterwards the client gets the identical response. The log gains a WARNING record reading "delete application failed for createUser=u1001, answering 501", with the IllegalStateException and its stack trace attached. For a successful create by the same user at default settings, the output is the same as today. With FINE enabled, one record "create application for createUser=u1001" appears before api.create runs.

There are a few edge cases. If getCreateUser returns null, string concatenation renders "null" and nothing throws. If init itself throws, none of the new lines run and behaviour is unchanged. init sits outside the try in delete, as before. Only exceptions from api.delete reach the catch and the WARNING. Errors (as opposed to Exceptions) still propagate uncaught, as they do now. Shiro's annotation checks run before the method body, so rejected requests produce no trace from these lines, which is the same as today.

Nothing a caller sees changes. The request mappings, permission annotations, return types, the 501 code and its message are all as before, and no public name is touched. The only new members are the static LOGGER field and the private describe helper. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down two things. First, that delete still returns code 501 and "删除失败!" when the API throws. Second, that a handler attached to the class's logger receives exactly one WARNING record whose thrown value is the original exception and whose message contains the createUser value. A second test can raise the logger to FINE and check that create, update, delete and syncMenu each publish their trace line. It should also check that at the default INFO level none of those FINE records appear.

@@ -3,7 +3,9 @@
  * /tenantRest/application. Each handler passes its request through the inherited init and then to
  * ApplicationApi. Every handler needs a known Shiro user plus the application permission, except
  * list, which also accepts the tenant permission. API responses come back unchanged, except in
- * delete, which converts a thrown exception into a 501 response.
+ * delete, which converts a thrown exception into a 501 response and logs that exception at
+ * WARNING level so the cause is not lost. Create, update, delete and syncMenu also trace at FINE
+ * level which user each write request runs for.
  */
 package com.ixranex.bigworld.tenant.controller.tenant;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 租户端 应用
  */
@@ -28,6 +33,12 @@
 @RestController
 public class ApplicationTenantRestController
         extends com.ixranex.discover.user.controller.tenant.BaseTenantRestController {
+
+    /**
+     * Records failed deletes at WARNING and traces write requests at FINE, which stays silent
+     * under the default INFO threshold.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationTenantRestController.class.getName());
 
     @Autowired
     private ApplicationApi api;
@@ -41,6 +52,7 @@
         // Runs after init, so the creator stored is the createUser value present once init has
         // processed the request.
         request.setCreator(request.getCreateUser());
+        LOGGER.fine(() -> "create application for " + describe(request));
         return api.create(request);
     }
 
@@ -49,6 +61,7 @@
     @RequestMapping("update")
     public ApplicationResponse update(ApplicationDataRequest request) {
         init(request);
+        LOGGER.fine(() -> "update application for " + describe(request));
         return api.update(request);
     }
 
@@ -57,12 +70,17 @@
     @RequestMapping("delete")
     public ApplicationResponse delete(ApplicationDataRequest request) {
         init(request);
+        LOGGER.fine(() -> "delete application for " + describe(request));
         ApplicationResponse result = new ApplicationResponse();
         try {
             // A thrown exception leaves result as the empty response created above, which then
-            // carries code 501 and a delete-failed message in place of the exception.
+            // carries code 501 and a delete-failed message in place of the exception; the
+            // exception itself is logged at WARNING with the acting user instead of being dropped.
             result = api.delete(request);
+            LOGGER.fine(() -> "delete application finished for " + describe(request));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "delete application failed for " + describe(request) + ", answering 501", e);
             result.setCode(501);
             result.setMsg("删除失败!");
         }
@@ -105,7 +123,15 @@
         // syncMenu goes through the same init step and application permission as create, and its
         // response comes straight from ApplicationApi.syncMenu.
         init(request);
+        LOGGER.fine(() -> "sync application menu for " + describe(request));
         return api.syncMenu(request);
     }
 
+    /**
+     * Names the user a write request runs for, as left on the request by init, for log lines.
+     */
+    private String describe(ApplicationDataRequest request) {
+        return "createUser=" + request.getCreateUser();
+    }
+
 }
